The catalog panel does all its loading work on the main thread right after layout, which is when the user may already be dragging it. With a large catalog, the JSON parsing can block touch and drawing, so the panel can freeze or stutter. Every drag step also repeats a view lookup. We want the panel to stay responsive while its list loads, with dragging as cheap as possible. Rows, their order, the centring of the active one and the failure on a malformed payload must stay the same. Closing the screen before the list is ready must be harmless.

The heaviest work on this screen sits in onGlobalLayoutComplete. It takes the string from the intent, runs JsonParser over all of it, and then calls populateDirs, which walks the entries and fills the adapter. All of that is one uninterrupted stretch on the main thread. It starts once the views are laid out, so the panel can probably already receive touches. For as long as the parse and the walk last, no touch event is handled and no frame is drawn.

The second cost is smaller but more frequent. onPositionChanged calls findViewById for dirListView on every position change, only to read dragRange. A single drag produces many of those callbacks, and each one searches the view hierarchy for a view that does not change while the screen lives. The centring callback does the same, looking up dirListContentView twice in one expression.

I see two kinds of work in populateDirs. Turning the string into DirAdapterBean rows and finding the position of the active row needs no view at all. Clearing the adapter, adding the rows, notifying and centring must happen on the main thread. The present code mixes the two because each row goes straight into the adapter and the active position is read from adapter.items.size. If the rows are collected in a plain list instead, the first half can run on a worker thread and the adapter is only touched from the main thread.

So readDirs takes the string and returns a small DirRows object holding the kept rows and the active position. onGlobalLayoutComplete reads the extra on the main thread, starts a worker that calls readDirs, and hands the result back through runOnUiThread. populateDirs keeps its name but now only fills the adapter from a finished DirRows. What remains on the main thread is one pass of addItem calls and a single notification.

I considered a streaming JSON reader that stays on the main thread. It would avoid building the whole tree, but it would still block for the length of the payload. It would also have to cope with activeCatalogId arriving after the entries, and its conversions and exceptions would not match those of the present element accessors. Keeping JsonParser and the same accessors, and only changing the thread, carries less risk.

I also considered starting the parse in onCreate so that it overlaps with layout. Then the result could be ready before the list has a height, and the fill would have to wait for whichever of the two finishes last. Starting the worker from onGlobalLayoutComplete keeps the simple guarantee that the list has been laid out before any row is centred, because the fill can only be posted after that point.

The active position must come out exactly as before. Take an activeCatalogId of c3 and three entries: c1, a non-leaf at level one, c2, a non-leaf at level two, and c3, a leaf. Today c1 is added, c2 produces a null bean and is skipped, and adapter.items.size is 1 when c3 is reached, so the position is 1. With the local list, rows.size is also 1 at that moment, and the adapter ends up with c1 and c3 in the same order. If nothing matches, the position stays 0 in both versions.

The drag check keeps its arithmetic. With a dragRange of 600, an offset of 599 gives a difference of 1 and the panel stays open, while an offset of 600 gives 0 and goBack is called. That is true today and remains true when dragRange is read from a field. The range is still read at each callback, so a value that changes after a new layout is respected. Only the lookup of the view goes away.

Failures need care, because an exception on a worker surfaces differently from one on the main thread. Today a payload such as [] makes asJsonObject throw IllegalStateException on the main thread. I catch RuntimeException in the worker and rethrow the same object inside runOnUiThread, so the type and message stay the same and it still surfaces on the main thread. It arrives slightly later and from a posted message rather than from inside onGlobalLayoutComplete. I do not want to swallow it, because an empty panel would hide a broken payload.

The move also creates a state that did not exist before: the user can close the screen while the worker is still running. The posted block therefore checks isFinishing before calling populateDirs and drops the rows if the screen is on its way out. If the activity is recreated instead, the old instance may still fill its own adapter, which nobody sees, and the new instance loads its own rows. The worker holds the activity only until it has parsed one string, so I see no need for cancellation.

The dataJson field has no purpose after this. It keeps the whole parsed tree reachable for as long as the activity lives, although only the rows are needed once they are built. The condition that guards populateDirs today tests for null and for JSON null, yet asJsonObject has already thrown for anything that is not an object, so the condition is always true. Making the tree a local of readDirs removes both and lets the memory go early.

The 200 ms delay before centring stays, and it still counts from notifyDataSetChanged, so the list has the same time to lay out its new rows. What a user can notice is that the rows may appear a moment after the panel, while the panel itself already reacts. The comments that describe parsing in onGlobalLayoutComplete and the use of the adapter size have to be updated, since both would otherwise be wrong.

A test should pin down the rows and the position for the c1, c2, c3 payload, and position 0 when no entry matches. It should also check that a non-object payload still raises IllegalStateException on the main thread, and that finishing the activity before the worker reports leaves the adapter untouched. For the drag, one offset just below dragRange and one equal to it are enough. Any existing test that reads the adapter immediately after layout would probably have to wait for the main thread to process the posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel of catalog directories taken from a JSON string and centres the active
- * one. start puts the string in the intent, and the list is parsed and filled only after global
- * layout, so the list already has a height when the row is centred. A tap on the root view, a full
- * drag of the panel, or any DirIdHolder event received on the main thread closes the screen.
+ * one. start puts the string in the intent. After global layout a worker thread parses it, and the
+ * main thread then fills the list, so the panel stays responsive and the list already has a height
+ * when the row is centred. A tap on the root view, a full drag of the panel, or any DirIdHolder
+ * event received on the main thread closes the screen.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.BaseBoardActivity
@@ -25,6 +25,7 @@
 import com.midero.toolkit.view.RectangleDrawable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  * <p>desc:选择目录模块
@@ -40,7 +41,15 @@
         }
     }
 
-    private var dataJson: JsonElement? = null
+    /**
+     * Rows ready for the adapter, and the index of the active one among them.
+     */
+    private class DirRows(val items: List<DirAdapterBean>, val selPosition: Int)
+
+    // Looked up once in onCreate, because the drag callback runs for every position change.
+    private lateinit var dirListView: SlidingView
+    private lateinit var dirListContentView: AdmireListView
+
     private val adapter = DirListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +59,11 @@
         BoardShadowDrawable.applyShadowTo(findViewById(R.id.dirListHeaderView))
         RectangleDrawable.applyTo(findViewById(R.id.dirListHeaderFlagView), intArrayOf(Color.parseColor("#777B8B")), dpToPx(this, 180f))
 
-        findViewById<AdmireListView>(R.id.dirListContentView).adapter = adapter
+        dirListContentView = findViewById(R.id.dirListContentView)
+        dirListContentView.adapter = adapter
 
-        findViewById<SlidingView>(R.id.dirListView).setScrollListener(object: SlidingView.ScrollListener {
+        dirListView = findViewById(R.id.dirListView)
+        dirListView.setScrollListener(object: SlidingView.ScrollListener {
             override fun onClosed() {}
             override fun onOpened() {}
             override fun onScrolled(offset: Int) {}
@@ -60,7 +71,7 @@
             override fun onPositionChanged(offset: Int) {
                 // The panel is dismissed only when the offset reaches exactly the drag range, for
                 // example range 600 and offset 600; a partial drag leaves it open.
-                if(findViewById<SlidingView>(R.id.dirListView).dragRange - offset == 0) {
+                if(dirListView.dragRange - offset == 0) {
                     goBack()
                 }
             }
@@ -73,17 +84,29 @@
         super.onGlobalLayoutComplete(rootView)
 
         val jsonStr = intent.getStringExtra("__DATA")
-        // Parsing here rather than in onCreate defers population until the views are laid out; a
-        // payload that is not a JSON object makes asJsonObject throw.
-        dataJson = JsonParser().parse(jsonStr).asJsonObject
-
-        if(null != dataJson && !dataJson!!.isJsonNull) populateDirs()
+        // Starting here rather than in onCreate defers population until the views are laid out. The
+        // parsing itself runs on a worker, so a large catalog does not block touch or drawing.
+        thread(name = "DirListParse") {
+            try {
+                val dirRows = readDirs(jsonStr)
+                // The screen may have been closed in the meantime; then there is nothing to fill.
+                runOnUiThread { if(!isFinishing) populateDirs(dirRows) }
+            }
+            catch(e: RuntimeException) {
+                // A malformed payload still fails on the main thread, with the same exception.
+                runOnUiThread { throw e }
+            }
+        }
     }
 
-    private fun populateDirs() {
-        adapter.clearItems()
+    /**
+     * Turns the payload into rows. Runs on a worker thread, so it must not touch views or the
+     * adapter. A payload that is not a JSON object makes asJsonObject throw.
+     */
+    private fun readDirs(jsonStr: String?): DirRows {
+        val rows = ArrayList<DirAdapterBean>()
 
-        val obj = dataJson!!.asJsonObject
+        val obj = JsonParser().parse(jsonStr).asJsonObject
 
         /* 选中的目录id */
         val activeDirId = obj["activeCatalogId"].asString
@@ -122,16 +145,26 @@
                 }
                 else null
 
-            // The adapter size before adding is the index the selected row will take; after one
+            // The number of rows kept so far is the index the selected row will take; after one
             // level-one row and one skipped level-two entry, a selected leaf lands at 1.
-            if(selected) selDirPosition = adapter.items.size
-            if(null != bean) adapter.addItem(bean)
+            if(selected) selDirPosition = rows.size
+            if(null != bean) rows.add(bean)
         }
 
+        return DirRows(rows, selDirPosition)
+    }
+
+    /**
+     * Fills the list with finished rows. Must run on the main thread.
+     */
+    private fun populateDirs(dirRows: DirRows) {
+        adapter.clearItems()
+        for(bean in dirRows.items) adapter.addItem(bean)
         adapter.notifyDataSetChanged()
+
         // After a 200 ms delay this centres the active row at half the list's height; if no entry
         // matches, row 0 is used.
-        handler.postDelayed({ findViewById<AdmireListView>(R.id.dirListContentView).centerItem(selDirPosition, findViewById<AdmireListView>(R.id.dirListContentView).height / 2) }, 200)
+        handler.postDelayed({ dirListContentView.centerItem(dirRows.selPosition, dirListContentView.height / 2) }, 200)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
